The order detail action bar puts a 14dp right margin on every button it builds, including the last one in the row. The gap meant to separate 打印 from 发货 therefore also trails after the final button. The row comes out 14dp wider than its buttons, and a lone 发货 or 打印 button does not end where the row's own layout places its edge. The spacing should appear only between neighbouring buttons, whichever combination is shown. Size, look and click behaviour must stay the same.

Each call to setData clears mButtonsLl and calls showPrintBtn and then showSendBtn. Each method independently builds a 74×27dp outlined TextView and adds it to the row when its condition holds. Both methods create LayoutParams with lp.setMargins(0, 0, SizeUtils.dp2px(14f), 0), so every button carries the same 14dp gap on its right side.

The aim of that margin is clear from the comment in showPrintBtn: print sits to the left of 发货 and needs room between them. Because the margin is on the right of every button, though, the last button in the row also gets one, and nothing separates "gap between buttons" from "gap after the row". The row, and whatever aligns it, sees 14dp of empty space after the final button that nobody asked for.

Two cases show the numbers. When both conditions hold, the children today measure 74 + 14 + 74 + 14 = 176dp of horizontal space. When only isLdyDeliverable is true, the single 发货 button occupies 74 + 14 = 88dp. With the gap placed only between neighbours, the two-button case becomes 74 + 14 + 74 = 162dp and the single-button case exactly 74dp. The button size and the spacing between the two buttons stay the same. Only the trailing gap goes away.

The cause is that each show method builds its own button with no knowledge of what is already in the row. The simplest correct rule is to put the gap on the leading side of every button except the first. When a button is added, mButtonsLl already holds every earlier button, so mButtonsLl.getChildCount() > 0 says whether a leading gap is needed. That works for any subset and any order of the show methods, with no post-processing.

I weighed fixing this inside setData instead: after both show methods run, find the last child and zero its right margin. That patches the result rather than building it correctly. It also splits the layout rule across two places, and any future button added after setData's loop would reintroduce the problem. A LinearLayout divider with showDividers set to middle would also work, but it needs a spacing drawable that the project may not have. It would also move the spacing out of this class into resources for a fix this small.

Applying the rule in two copies of the same builder chain would mean duplicating the child-count check as well, which is how these two methods already drifted into sharing a wrong margin. So I am pulling the button construction into one private helper that takes the label. It computes the leading margin from the current child count, builds the TextView with the existing background, colour, size and shared listener, and adds it. showPrintBtn and showSendBtn keep their conditions and their mShowAction bookkeeping and just pass their label. The 74, 27 and 14 dp values become named constants next to the other fields, so the size and the gap are stated once.

The ordering in setData now matters more than before. The leading-gap decision reads the row's child count, so removeAllViews has to run before the first show method, or a stale button from a previous order would give the new first button a spurious gap. setData already clears before rebuilding. I am extending its comment so the reason is on record and nobody reorders those lines.

The click listener dispatches on the button text, and its comment says the strings must match the ones passed to setText in showPrintBtn and showSendBtn. After the change, setText happens in the helper and the show methods pass the labels in, so that comment would become false. I am rewording it to point at the labels passed from the two show methods. The dispatch itself does not change: the helper sets exactly the string it receives, so "打印" and "发货" still arrive at the listener as they do today.

The header comment on the file describes the row, the buttons and the shared listener but says nothing about spacing. Since spacing only between buttons is now a deliberate rule of this view, I am adding a sentence there so the file's summary matches the behaviour.

Edge cases are few. With no buttons, neither show method calls the helper and the view goes GONE exactly as before. With one button, whichever it is, the child count is zero when it is added, so it gets no margin at all. With both, print goes in first with no margin and 发货 gets the 14dp leading margin. That keeps print on the left and the visible gap between them unchanged. The top, right and bottom margins are zero in every case, just as top and bottom are today. Probably the right-edge inset of the row is meant to come from the view_order_action layout's own padding rather than from the last button. That is worth checking in the layout file, though it does not change the fix here.

A test for this should inflate the view and feed it orders that hit each combination of isPointDeliveryAvailable and isLdyDeliverable. It should then check the child count of buttons_ll and each child's LinearLayout.LayoutParams. The first child's left and right margins should be 0, any second child should have a left margin of dp2px(14) and a right margin of 0, and the texts should be 打印 then 发货. A second setData call with a different combination on the same view should confirm that the first button of the new row again has no margin. That pins down the reliance on clearing the row first.

Nothing public changes. setData and destroy keep their signatures, the listener field and its fast-click guard are untouched, and the button labels, size, background, text colour and text size are the same values the two show methods use today.

@@ -3,7 +3,8 @@
  * 打印 button when OrderDeliveryHelper reports point delivery available, and a 发货 button when the
  * order is deliverable. The whole view is hidden when the order is null or neither button applies.
  * Every button shares one click listener that ignores rapid repeat taps and dispatches on the
- * button text.
+ * button text. Buttons are spaced 14dp apart; the gap sits only between neighbouring buttons, never
+ * after the last one.
  */
 package app.elsator.view.order.orderDetail.module;
 
@@ -41,6 +42,11 @@
     private boolean mShowAction;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
 
+    // Size of each action button and the gap between neighbouring buttons, in dp.
+    private static final float BUTTON_WIDTH_DP = 74f;
+    private static final float BUTTON_HEIGHT_DP = 27f;
+    private static final float BUTTON_SPACING_DP = 14f;
+
     public OrderActionView(Context context) {
         this(context, null);
     }
@@ -68,8 +74,8 @@
             if (mFastClickAvoider.isFastClick()) {
                 return;
             }
-            // Branches match on the label, so these strings must stay identical to the ones passed
-            // to setText in showPrintBtn and showSendBtn.
+            // Branches match on the label, so these strings must stay identical to the labels that
+            // showPrintBtn and showSendBtn pass to addActionButton.
             String name = ((TextView) v).getText().toString();
             if ("打印".equals(name)) {
 
@@ -86,7 +92,8 @@
         }
         mBean = bean;
         // Reset before rebuilding so stale buttons and a stale visible state from a previous order
-        // are dropped; each show method sets the flag only when it adds a button.
+        // are dropped; each show method sets the flag only when it adds a button. Clearing first also
+        // matters for spacing: a button gets its leading gap only when the row already holds one.
         mShowAction = false;
         mButtonsLl.removeAllViews();
         showPrintBtn();
@@ -97,37 +104,36 @@
     private void showPrintBtn() {
         if (OrderDeliveryHelper.isPointDeliveryAvailable(mBean)) {
             mShowAction = true;
-            // A 74×27dp button with a 14dp right margin; print is added first, so it sits left of
-            // 发货 when both appear.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(74f), SizeUtils.dp2px(27f));
-            lp.setMargins(0, 0, SizeUtils.dp2px(14f), 0);
-            TextView tv = new com.sylarix.androidframe.utils.TextViewBuilder(mContext)
-                    .setLayoutParams(lp)
-                    .setBackgroundResource(R.drawable.bg_stroke_999_corner_3)
-                    .setOnClickListener(listener)
-                    .setTextColor(0xff333333)
-                    .setTextSize(13f)
-                    .setText("打印")
-                    .build();
-            mButtonsLl.addView(tv);
+            // Print is added first, so it sits left of 发货 when both appear.
+            addActionButton("打印");
         }
     }
 
     private void showSendBtn() {
         if (OrderDeliveryHelper.isLdyDeliverable(mBean)) {
             mShowAction = true;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(74f), SizeUtils.dp2px(27f));
-            lp.setMargins(0, 0, SizeUtils.dp2px(14f), 0);
-            TextView tv = new com.sylarix.androidframe.utils.TextViewBuilder(mContext)
-                    .setLayoutParams(lp)
-                    .setBackgroundResource(R.drawable.bg_stroke_999_corner_3)
-                    .setOnClickListener(listener)
-                    .setTextColor(0xff333333)
-                    .setTextSize(13f)
-                    .setText("发货")
-                    .build();
-            mButtonsLl.addView(tv);
+            addActionButton("发货");
         }
+    }
+
+    /**
+     * Appends one outlined action button to the row. The spacing goes on the left of every button
+     * except the first, so buttons are separated only from each other and the last one carries no
+     * trailing margin.
+     */
+    private void addActionButton(String label) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(BUTTON_WIDTH_DP), SizeUtils.dp2px(BUTTON_HEIGHT_DP));
+        int leftMargin = mButtonsLl.getChildCount() > 0 ? SizeUtils.dp2px(BUTTON_SPACING_DP) : 0;
+        lp.setMargins(leftMargin, 0, 0, 0);
+        TextView tv = new com.sylarix.androidframe.utils.TextViewBuilder(mContext)
+                .setLayoutParams(lp)
+                .setBackgroundResource(R.drawable.bg_stroke_999_corner_3)
+                .setOnClickListener(listener)
+                .setTextColor(0xff333333)
+                .setTextSize(13f)
+                .setText(label)
+                .build();
+        mButtonsLl.addView(tv);
     }
 
 
